The local test server in Host promises that each answer takes 150 ms, as a network would. When several requests arrive together, though, they are answered strictly one after another, so the third of three simultaneous image or file requests waits about 450 ms. Tests that load several things at once then see an unrealistic one-by-one order and slower runs. Simultaneous requests should each get their own 150 ms delay and be answered side by side. Recording the requested paths must stay correct even if a caller passes a list that is not thread-safe.

Today serve creates an HttpServer bound to 127.0.0.1 on port 0, registers one context for "/" and calls start without ever setting an executor. The handler records the path in requests, sleeps 150 ms to imitate network latency, looks the path up in pages and writes the body with a Content-Length. The javadoc says each answer takes 150 ms, so that the screen is drawn meanwhile.

The cause of the problem is the missing executor. The JDK's HttpServer documents that with no executor, or a null one, every exchange is handled on the single thread that start() creates, the dispatcher. So the handler's Thread.sleep(150) runs on the dispatcher itself. While one request sleeps, no other connection is read or answered. The delay is therefore not per answer but cumulative. Three requests sent at the same moment finish after roughly 150, 300 and 450 ms, instead of all after roughly 150 ms.

This matters because of how the server is used. A grid test waits for two image cells to show their colours. A downloader test waits for a list of four entries and records which paths were asked. With a serial server those tests pass, but they exercise an order of arrival that no real network imposes: answers always come back in request order, one after another. A bug in the app that only shows up when two answers overlap, or when a later request finishes first, can never appear. The tests also take longer than they need to, because runUntil keeps turning the looper while the queue drains.

The fix is to give the server a thread pool before start(). A cached pool suits this. It makes a thread per simultaneous exchange, reuses idle ones, and needs no size guess. The other alternative, dropping or shrinking the sleep, would defeat the documented point of the delay, which is to let the screen draw while data is on its way. Moving the sleep out of the handler into some timer would be more code and would still tie up the exchange. With a pool, the sleep holds only the thread of its own exchange, and the dispatcher keeps accepting connections.

The pool's threads should be daemons. The servers are never stopped, since serve returns only a base URL and callers have no handle to stop them. A cached pool's idle threads live for sixty seconds, and non-daemon ones would keep the test JVM from exiting during that time. I give them a plain name so they are easy to pick out in a thread dump. I put the pool's creation in a small private helper at the end of the class, with a comment saying why the threads are daemons, rather than inline it into serve. That keeps serve readable.

The second thing that has to change is the recording of paths. Until now every requests.add ran on the one dispatcher thread, so any list was safe. With handlers running side by side, two adds can happen at once. The overload without a list passes a CopyOnWriteArrayList, which is fine. But the two-argument serve takes whatever List a caller gives. A test could rightly pass a plain ArrayList, and concurrent adds to it can lose entries or corrupt it. I wrap the add in a synchronized block on the list itself. Locking on the list is also the mutex that Collections.synchronizedList uses, so callers who iterate such a list under its own lock stay consistent with the server's writes. I mend the overload's comment to say that its list is safe for the several handler threads.

Order of recording is an edge case. The add still happens at the start of the handler, before the sleep, so a path is recorded as soon as its exchange is picked up. That is the same point as before. Requests that arrive truly at the same moment may now be recorded in either order, but that order was never a promise, and the recorded set is the same. Anything that waits on requests still sees each path before its answer is sent, as it does now.

Nothing else in the answer changes. The status stays 404 for an unknown path with the text "null" as body, and 200 otherwise. The Content-Length is still body.length, and the exchange is still closed after writing. The interrupt handling around the sleep stays as it is. Only the comment gains a sentence saying that the sleep now holds only this exchange's thread. The header comment and the serve javadoc get a sentence each, stating that simultaneous requests are answered side by side. runUntil and withText are untouched.

An example: a page with two images served from pages. The app asks for both within a few milliseconds. Today the first answer arrives after about 150 ms and the second after about 300 ms, because the second waited for the first sleep to end. With the pool, both exchanges sleep in parallel on two pool threads, and both answers arrive after about 150 ms. A single request takes about 150 ms in both cases. The 150 ms per answer stays unchanged; only queueing is removed.

Another example: a caller passes new ArrayList<>() as requests, and four files are asked at once. Under the pool without the lock, four threads could call add together, and the list might end up with three entries or throw. With the synchronized add it always ends up with the four paths.

A test should pin down that two requests fired together from two threads both complete in well under twice the delay. It should also check that a non-thread-safe list passed to serve ends up holding exactly every path requested, with none lost. The existing callers keep compiling and behaving as before, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests what a device would otherwise provide. runUntil alternates short bursts
  * of main-looper time with real sleeps, so work on other threads can post its results back. serve
- * starts a local HTTP server on a free port that answers from a shared page map. withText finds a
+ * starts a local HTTP server on a free port that answers from a shared page map, each request on a
+ * thread of its own, so that requests asked together are answered side by side. withText finds a
  * view by its text with a depth-first walk.
  */
 package com.SolroNo.SarkiiiEvreniii;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,27 @@
     /**
      * Serves path to body (text, or bytes for a byte[]) on 127.0.0.1; each path asked is added to
      * requests. Each answer takes 150 ms, as a network does, so that the screen is drawn meanwhile.
+     * Requests that arrive together are answered together, each after its own 150 ms, rather than
+     * one after another.
      */
     public static String serve(Map<String, Object> pages, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the returned
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs every handler on its one dispatcher thread, so the
+        // 150 ms sleep below would hold up every other request: three pages asked at once would
+        // arrive after 150, 300 and 450 ms. A pool gives each exchange a thread of its own.
+        server.setExecutor(answerers());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path);
+            // Handlers run side by side, so the add is guarded and a caller's list need not be
+            // thread-safe. Locking on the list itself matches Collections.synchronizedList.
+            synchronized (requests) {
+                requests.add(path);
+            }
             try {
                 // Restores the interrupt status rather than losing it when the sleep is cut short.
+                // The sleep holds only this exchange's pool thread, not the server's dispatcher.
                 Thread.sleep(150);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -95,7 +109,21 @@
     }
 
     public static String serve(Map<String, Object> pages) throws Exception {
-        // Used by tests that do not need to see which paths were requested.
+        // Used by tests that do not need to see which paths were requested. The list is safe for
+        // the several handler threads that add to it.
         return serve(pages, new CopyOnWriteArrayList<>());
     }
+
+    /**
+     * Threads for the server's exchanges. They are daemons because the servers are never stopped,
+     * and an idle pool thread, which lives on for a minute, would otherwise keep the test JVM from
+     * exiting.
+     */
+    private static ExecutorService answerers() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Host-serve");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 }
